When a job's parcel-type icon finishes loading, the fade-in animation plays on the parcel photo instead of on the icon. The icon appears abruptly, and the parcel photo can fade a second time, so it flickers. The fade should play on the view that actually received the image.

The detail screen starts two independent Glide requests. One loads `history.getParcel_photo()` into `iv_parcel_type`. The other loads the first entry of the parcel image list into `iv_parcel_image`. Each request has a `RequestListener` whose `onResourceReady` starts a 300 ms `Techniques.FadeIn` through YoYo. Both listeners end in `.playOn(iv_parcel_image)`. For the second request that is correct. For the first it is a copy-paste slip: the animated view is not the one the request loads into. The comment above the first listener even says the fade runs on `iv_parcel_image`, which describes the wrong behaviour as if it were intended.

This has visible effects. Take a job with an http parcel photo and an http first image. Whichever request finishes first fades `iv_parcel_image`, and the other one fades it again. If the type icon arrives after the photo, the photo, which is already visible, drops to transparent and fades back in. Meanwhile `iv_parcel_type` swaps from its placeholder to the real icon with no animation. Now take a job with no parcel images, where `iv_parcel_image` is set to GONE. The type icon's fade still targets the hidden view, so the animation does nothing useful.

The fix is to play the first fade on `iv_parcel_type`. That mirrors how the second request animates its own target. I also want to drop the `Animator.AnimatorListener` attached to this first fade. All four of its callbacks are empty, so it contributes nothing. Unlike the second block, it does not need to make the view visible on start, because `iv_parcel_type` is never hidden. `Animator` is still used by the second listener, so the import stays. Both listeners keep returning false, so Glide still places the drawable or handles the failure itself. The comment has to be corrected so it names `iv_parcel_type`.

Edge cases: if the photo string is null or contains no "http", no request is made and nothing changes. If the type icon fails to load, `onLoadFailed` returns false with no animation, as before. To check the fix, load a job with both images. The icon should fade in once, and the parcel photo should fade in exactly once, when its own request completes.

@@ -480,35 +480,15 @@
 
                 // Returning false from both listener methods lets Glide go on and place the loaded
                 // drawable, or the error handling, into the target itself. The listener only adds
-                // a 300 ms fade on iv_parcel_image when a resource is ready.
+                // a 300 ms fade on iv_parcel_type, the view this request loads into, when a
+                // resource is ready.
                 builder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                         YoYo.with(Techniques.FadeIn)
                                 .duration(300)
-                                .withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                })
-                                .playOn(iv_parcel_image);
+                                .playOn(iv_parcel_type);
 
                         return false;
                     }
